When the message box is asked to open a screen for a result, nothing happens: the request is silently dropped, although plain navigation requests open their screen. A screen that changes messages therefore cannot be opened this way, nor can it tell the message box that its list is out of date. Such a request should open the screen with the same "bundle" extra that a plain start carries. When that screen finishes with RESULT_OK, the list should refresh once as the user returns. Any other result should leave the list alone, and plain navigation should behave as it does now.

MsgBoxFragment accepts two kinds of navigation request. startActivity(cls, bundle) builds an Intent for the class, puts the bundle under the "bundle" extra and starts it. startActivityForResult(cls, bundle) has a body that holds only the comment "nothing". A presenter that calls the second method gets neither a screen nor an exception, so the mistake shows up only as a tap that does nothing. I want the second method to do its job, which has two halves: opening the screen, and acting on what the screen reports.

The first half is simple, because the Intent should be the same one that the plain start builds. If I copied the construction, the two paths could drift apart in how they name the extra, and a target screen would then have to know how it was opened. I therefore move the construction into one private function that both methods call. The plain path still ends in startActivity with an Intent for the same class and the same "bundle" extra, including when the bundle is null.

The second half needs a meaning for the result. The method's signature carries only a class and a bundle, with no request code, so the fragment has to choose one itself. A single private code of 1 is enough, since every request made this way wants the same reaction. RESULT_OK is the platform's usual way to say that something was done, while leaving a screen with the back key normally gives RESULT_CANCELED. I take RESULT_OK to mean that the list may be stale, and I ignore everything else. Whether each target screen sets RESULT_OK when it changes a message still has to be checked there.

For the refresh itself I call presenter.onRefresh(). The presenter is already passed to setLoadingListener, so this is the same entry point that a pull on the list uses, and the contract needs no new method. I assume that the presenter's refresh does not depend on the pull header being open, which is probably so but should be confirmed. The alternative of passing the raw result on to the presenter would change the contract in other files for a decision that is the same every time.

I do not refresh directly inside onActivityResult. That callback arrives before the fragment resumes, and the fragment's view may not exist at that point, for example if the fragment sits on a back stack. Instead the callback sets a flag, and onResume clears the flag and then asks for the refresh. This also merges several RESULT_OK results that arrive before one resume into a single refresh. An ordinary resume, such as returning from a plainly started screen, finds the flag false and does nothing.

Take a request for some screen class with a bundle that holds an id of 7. Under the present lines startActivityForResult returns at once and the user stays on the list. Under the new lines the screen opens, and its Intent holds that bundle under "bundle". If it finishes with RESULT_OK, refreshOnResume becomes true, onResume sets it back to false and onRefresh() runs once. If it finishes with RESULT_CANCELED, the flag stays false and onRefresh() is not called from here.

The activity that owns the fragment may be destroyed while the other screen is in front. MsgBoxActivity reuses a restored MsgBoxFragment before it creates a new one, so the result should reach the restored instance. The flag itself is not saved, because it normally lives only from the result to the resume that follows. A fragment recreated between the two would lose the request, but its view setup starts the presenter again, which probably loads the list anyway.

A test should pin down that the request starts the given class with the bundle under "bundle", and that a RESULT_OK followed by a resume calls onRefresh() exactly once. It should also show that a second resume adds no further call, that two RESULT_OK results before one resume still give one call, and that RESULT_CANCELED or a foreign request code gives none. A plain start should be checked for the same class and extra as before.

@@ -2,10 +2,12 @@
  * Displays the message box list and passes its events to the presenter. onViewCreated starts the
  * presenter, which calls back setAdapter. It then wires the back button and the list's loading
  * listener to the presenter. A navigation request becomes an activity start that carries the
- * bundle under the "bundle" extra.
+ * bundle under the "bundle" extra. If the activity was started for a result and reports RESULT_OK,
+ * the presenter is asked to refresh the list at the next resume.
  */
 package com.zenbebex.app.mvp.msgBox
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -16,8 +18,14 @@
 import com.zenbebex.app.R
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
+// The only request code used here: every result is handled in the same way.
+private const val REQUEST_SCREEN = 1
+
 class MsgBoxFragment : Fragment(), MsgBoxContract.View {
     override lateinit var presenter: MsgBoxContract.Presenter
+
+    // Set by a RESULT_OK from an opened screen, cleared by the resume that acts on it.
+    private var refreshOnResume = false
 
     override fun showMsg(msg: String) {
         super<MsgBoxContract.View>.showMsg(msg)
@@ -39,11 +47,25 @@
     }
 
     override fun startActivity(cls: Class<*>, bundle: Bundle?) {
-        startActivity(Intent(context, cls).putExtra("bundle", bundle))
+        startActivity(screenIntent(cls, bundle))
     }
 
     override fun startActivityForResult(cls: Class<*>, bundle: Bundle?) {
-        //nothing
+        startActivityForResult(screenIntent(cls, bundle), REQUEST_SCREEN)
+    }
+
+    // Both kinds of start hand over the bundle in the same way.
+    private fun screenIntent(cls: Class<*>, bundle: Bundle?): Intent {
+        return Intent(context, cls).putExtra("bundle", bundle)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // This arrives before the resume, and the view may not exist yet, so only take a note.
+        if (requestCode == REQUEST_SCREEN && resultCode == Activity.RESULT_OK) {
+            refreshOnResume = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -62,6 +84,16 @@
         this.view!!.findViewById<XRecyclerView>(R.id.xrv_msg_box_content).setLoadingListener(presenter)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Several results before one resume still lead to a single refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            presenter.onRefresh()
+        }
+    }
+
     override fun finish() {
         activity?.finish()
     }
